The service's start-up and tear-down code repeats the same patterns three times over. Every broadcast receiver gets an identical register, unregister and register-again block. Every receiver gets an identical quiet unregister that clears its field on success. The executor shutdown is written out twice, once for screen off and once for destroy. Each copy has to be kept in step by hand, and a future receiver would need a fourth copy. I want each of these behaviours written once and reused, with no change in what the service does or the order it does it in.

The service registers three receivers in onCreate: one for screen on and off, one for package added and replaced, and one for its own package being replaced. Each registration is wrapped in the same construct. It tries registerReceiver, and if that throws it calls unregisterReceiver on the same receiver and tries once more, swallowing a second failure. The only thing that differs between the three copies is the receiver and filter pair. The explanatory comment sits only above the first copy, so a reader of the second and third has to notice that they are the same thing.

onDestroy mirrors this. For each of the three receiver fields it checks for null, unregisters inside a try, and sets the field to null only when unregistering did not throw. Right after that it repeats the executor shutdown check, "executor != null && !executor.isShutdown()" followed by shutdown and nulling. The same check also appears in stopPolling. So one file holds three copies of the registration logic, three of the unregistration logic and two of the executor shutdown. That is the duplication I want to fold.

I plan three small private methods next to stopPolling. The first shuts down and nulls the executor under the existing condition. The second takes a WakeStartServiceReceiver and an IntentFilter and performs the register, unregister, re-register sequence exactly as written now. The third takes a receiver, unregisters it if it is non-null, and returns null on success or the receiver itself if unregisterReceiver threw. Returning the value lets onDestroy keep its rule that a field is cleared only when unregistering succeeds, with a single assignment per field, such as screenReceiver = unregisterQuietly(screenReceiver).

I did consider a boolean-returning unregister helper with the caller writing if (helper(x)) x = null. That still leaves a conditional per field, which is most of what I want to remove. I also considered keeping the receivers in an array or list and looping. That would change the three named fields, and the code now treats them as distinct members, so I leave them as they are. Turning them into a collection is a bigger change than this refactor needs.

The exception behaviour needs care. In the current registration block, the unregisterReceiver inside the first catch is not itself guarded. If it throws, for example because the receiver was never registered, the exception escapes onCreate. The helper keeps that unguarded call in the same position, so that path still propagates instead of quietly turning into a swallow. The inner second registration keeps its empty catch. In the unregister helper, the catch stays empty and the method falls through to return the receiver, matching today's "leave the field set on failure".

Take an example where registering packageReceiver throws the first time. Today the code unregisters packageReceiver, registers it again, and if that second attempt succeeds the receiver is live. With the helper, registerWithRetry(packageReceiver, packageFilter) takes the identical steps in the identical order. For onDestroy, suppose replacedReceiver was never successfully registered and unregisterReceiver throws IllegalArgumentException. Today screenReceiver and packageReceiver become null and replacedReceiver keeps its instance. With the helper, the first two assignments receive null and the third receives the same replacedReceiver object back, so the end state is the same.

Ordering must stay as it is. In onCreate the three registrations still happen between startForegroundNotification and initialize, in the order screen, package, replaced, and each receiver is still constructed just before its registration. In onDestroy, super.onDestroy still runs first. The three unregistrations follow in the same order, then the executor shutdown, then the restart block in its try, catch and finally, which I do not touch.

stopPolling keeps its public signature and still resets suppressed and launchSuppressed after shutting the executor down. The receiver calls it on screen off and initialize later rebuilds the executor when it is null, so that interaction is unchanged. The Javadoc above stopPolling, about shutdown letting a running tick finish and nulling letting initialize start fresh, stays true because stopPolling still does exactly that through the helper. The registration comment in onCreate moves onto the helper where it now applies to every call. The onDestroy comment about fields being cleared only on success stays where it is.

None of the public surface changes. instance, foregroundPackage, initialize, stopPolling and the setters are untouched, and the new methods are private. The helpers need no new imports, since IntentFilter and WakeStartServiceReceiver are already imported. No setting, preference key or intent extra is involved.

A test should pin down the onDestroy contract. Using a context whose unregisterReceiver throws for one specific receiver, only that receiver's field should remain non-null afterwards. A second test should make the first registerReceiver call throw and confirm that unregisterReceiver and a second registerReceiver happen, in that order, with the same receiver and filter. A third should check that calling stopPolling twice in a row is harmless, because the second call sees a null executor.

@@ -244,12 +244,47 @@
      * fresh one on screen on.
      */
     public void stopPolling() {
+        shutdownExecutor();
+        suppressed = false;
+        launchSuppressed = false;
+    }
+
+    private void shutdownExecutor() {
         if (executor != null && !executor.isShutdown()) {
             executor.shutdown();
             executor = null;
         }
-        suppressed = false;
-        launchSuppressed = false;
+    }
+
+    /**
+     * If registration throws, the receiver is unregistered and registered once more; a second
+     * failure is ignored.
+     */
+    private void registerWithRetry(WakeStartServiceReceiver receiver, IntentFilter filter) {
+        try {
+            registerReceiver(receiver, filter);
+        } catch (Exception e) {
+            unregisterReceiver(receiver);
+            try {
+                registerReceiver(receiver, filter);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Returns null when the receiver was unregistered, or the receiver itself when it is null or
+     * unregistering failed.
+     */
+    private WakeStartServiceReceiver unregisterQuietly(WakeStartServiceReceiver receiver) {
+        if (receiver != null) {
+            try {
+                unregisterReceiver(receiver);
+                return null;
+            } catch (Exception e) {
+            }
+        }
+        return receiver;
     }
 
     @Override
@@ -264,17 +299,7 @@
         screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
         screenFilter.setPriority(99999);
         screenReceiver = new WakeStartServiceReceiver();
-        // If registration throws, the receiver is unregistered and registered once more; a second
-        // failure is ignored.
-        try {
-            registerReceiver(screenReceiver, screenFilter);
-        } catch (Exception e) {
-            unregisterReceiver(screenReceiver);
-            try {
-                registerReceiver(screenReceiver, screenFilter);
-            } catch (Exception ignored) {
-            }
-        }
+        registerWithRetry(screenReceiver, screenFilter);
 
         IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
@@ -283,29 +308,13 @@
         // match none of them.
         packageFilter.addDataScheme("package");
         packageReceiver = new WakeStartServiceReceiver();
-        try {
-            registerReceiver(packageReceiver, packageFilter);
-        } catch (Exception e) {
-            unregisterReceiver(packageReceiver);
-            try {
-                registerReceiver(packageReceiver, packageFilter);
-            } catch (Exception ignored) {
-            }
-        }
+        registerWithRetry(packageReceiver, packageFilter);
 
         // This broadcast carries no package URI, so the receiver handles it in its last branch.
         IntentFilter packageReplacedFilter = new IntentFilter(Intent.ACTION_MY_PACKAGE_REPLACED);
         packageReplacedFilter.setPriority(99999);
         replacedReceiver = new WakeStartServiceReceiver();
-        try {
-            registerReceiver(replacedReceiver, packageReplacedFilter);
-        } catch (Exception e) {
-            unregisterReceiver(replacedReceiver);
-            try {
-                registerReceiver(replacedReceiver, packageReplacedFilter);
-            } catch (Exception ignored) {
-            }
-        }
+        registerWithRetry(replacedReceiver, packageReplacedFilter);
 
         initialize();
     }
@@ -315,31 +324,10 @@
         super.onDestroy();
 
         // A field is cleared only when unregistering succeeds.
-        if (screenReceiver != null) {
-            try {
-                unregisterReceiver(screenReceiver);
-                screenReceiver = null;
-            } catch (Exception e) {
-            }
-        }
-        if (packageReceiver != null) {
-            try {
-                unregisterReceiver(packageReceiver);
-                packageReceiver = null;
-            } catch (Exception e) {
-            }
-        }
-        if (replacedReceiver != null) {
-            try {
-                unregisterReceiver(replacedReceiver);
-                replacedReceiver = null;
-            } catch (Exception e) {
-            }
-        }
-        if (executor != null && !executor.isShutdown()) {
-            executor.shutdown();
-            executor = null;
-        }
+        screenReceiver = unregisterQuietly(screenReceiver);
+        packageReceiver = unregisterQuietly(packageReceiver);
+        replacedReceiver = unregisterQuietly(replacedReceiver);
+        shutdownExecutor();
         // Start the service again once it has been destroyed
         try {
             stopService(new Intent(getApplicationContext(), LockerService.class));
